The prize details screen assumes every successful HTTP reply is valid JSON. An empty body or an HTML error page either crashes the screen or leaves it silent, and a failing reply without a message shows an empty toast. Such replies should show the usual load-failure text instead.

Right now `onResponse` passes the body straight to `JSON.parseObject` and reads `GoodsDetails.code` at once. Volley calls this listener for any 2xx reply, whatever the body holds. An HTML error page from a proxy or gateway makes fastjson throw a `JSONException`. That exception escapes the listener on the main thread and takes the activity down. An empty body makes `parseObject` return null, so reading `.code` throws a NullPointerException. A reply such as {"code":500} with no message reaches `showShort` with a null text, which probably gives a blank or useless toast.

I want a bad reply to behave like the error listener already does: the toast "获取商品详情失败，请稍后再试！" and the placeholders that `initData` set through `setData(null)` stay on screen. `dismissLoading()` already runs first in `onResponse`, so returning early leaves nothing hanging. I catch `JSONException` specifically rather than every exception. A malformed body is the case I expect, and a broader catch could hide real bugs in `setData`. The parse failure is still logged through `AtyUtils.i` under the same tag, so it can be traced. Catching it needs the fastjson `JSONException` import.

I also flatten the nested code check. Code 200 with a non-empty data list still loads the first entry. Every other reply still shows the server's `message`, and now falls back to the same failure text when that message is null or blank. A reply that does carry a message keeps today's toast exactly. The comment above the check changes to describe the fallback, and a new comment covers the unparsable case.

Some examples. An empty body today crashes on `GoodsDetails.code`; after the change it shows the failure toast and the zeroed placeholders. "<html>502</html>" today throws out of the listener; after the change it logs the exception and shows the same toast. {"code":200,"data":[]} with no message today toasts null; after the change it toasts the failure text. A test can feed these three bodies to the request's listener. It should check that `dataBean` stays null, so the buy button still does nothing, and that the price text remains "价值：¥ 0.00".

@@ -38,6 +38,7 @@
 import cn.melvirio.nonglianbang.widget.UPMarqueeView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -135,17 +136,29 @@
 				public void onResponse(String response) {
 					dismissLoading();
 					AtyUtils.i("商品详情", response);
-					IntegralPrizeDetails GoodsDetails = JSON.parseObject(response, IntegralPrizeDetails.class);
+					IntegralPrizeDetails GoodsDetails = null;
+					try {
+						GoodsDetails = JSON.parseObject(response, IntegralPrizeDetails.class);
+					} catch (JSONException e) {
+						AtyUtils.i("商品详情", e.toString());
+					}
+					// An empty or malformed reply cannot be parsed; it gets the same failure text as
+					// a network error and the placeholders set by initData stay on screen.
+					if (GoodsDetails == null) {
+						AtyUtils.showShort(mActivity, "获取商品详情失败，请稍后再试！", false);
+						return;
+					}
 					// Only a code of 200 with a non-empty data list fills the page, and only its
-					// first entry is used; every other reply just shows the server's message.
-					if (GoodsDetails.code == 200) {
-						if (GoodsDetails.data != null && GoodsDetails.data.size() > 0) {
-							setData(GoodsDetails.data.get(0));
-						} else {
-							AtyUtils.showShort(mActivity, GoodsDetails.message, false);
+					// first entry is used; every other reply shows the server's message, or the
+					// failure text when the server sends none.
+					if (GoodsDetails.code == 200 && GoodsDetails.data != null && GoodsDetails.data.size() > 0) {
+						setData(GoodsDetails.data.get(0));
+					} else {
+						String message = GoodsDetails.message;
+						if (message == null || message.trim().length() == 0) {
+							message = "获取商品详情失败，请稍后再试！";
 						}
-					} else {
-						AtyUtils.showShort(mActivity, GoodsDetails.message, false);
+						AtyUtils.showShort(mActivity, message, false);
 					}
 				}
 			}, new Response.ErrorListener() {
